When the connection timer runs out, nothing happens unless countdown has already dropped to 1 during the ticks. If countdown starts higher than expected, or ticks are skipped, the session never ends and the VPN keeps running. The VPN should always stop once the timer expires.

Today the VPN is only stopped from inside onTick, when ICSOpenVPNApplication.countdown falls to 1 or below. That branch cancels connectionTimer, calls stopVpn, posts HideDataDelayedRunnable and ShowTodayTimerRunnable, sets stopped and clears connected. onFinish is empty. The comment relies on countdown starting at 30, so that it reaches 1 on the 29th tick of the 32 s timer. That start value lives outside this class and is probably set by the activity or ConnectRunnable. CountDownTimer may also merge or drop ticks when the main thread is busy. If countdown starts at, say, 40, the timer ticks about 31 times and leaves countdown near 9. onFinish then fires and does nothing, so the VPN stays up and the panels never switch.

I want the expiry of the timer to end the session too. So I am moving the stop sequence into a private method on the timer. onTick keeps calling it at countdown <= 1, and onFinish calls it as a fallback. Copying the block into onFinish would also work, but then the two copies would drift apart. HideDataDelayedRunnable and ShowTodayTimerRunnable take the ConnectionTimer, and inside the method `this` is still the timer, so their constructors get the same argument as before.

The fallback must not stop a session twice. The countdown branch already cancels the timer, and the tunnelState == 2 branch cancels it as well. A cancelled timer normally never reaches onFinish. On some older platform versions, though, a cancel issued from onTick can still let onFinish run. So onFinish only acts while ICSOpenVPNApplication.connected is still true, and the stop sequence clears that flag. The extra connectionTimer.cancel() at the start of the method does no harm when it runs from onFinish. A test should pin down that a countdown starting at 30 still stops the VPN on the tick where it reaches 1. It should also pin down that a countdown starting at 40 now stops the VPN in onFinish, and that a finish with connected already false does nothing.

With countdown starting at 30, the behaviour stays as it is: the stop happens on the tick that brings it to 1. With countdown starting at 40, the present lines leave the VPN running after 32 s. The new lines stop it, hide the data panel after 500 ms and show the today panel after 1000 ms.

@@ -20,6 +20,23 @@
     public ConnectionTimer(ConnectRunnable connectRunnable, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         owner = connectRunnable;
+    }
+
+    /**
+     * Cancels the timer, stops the VPN and swaps the data panel back for the today panel.
+     */
+    private void endSession() {
+        owner.owner.activity.connectionTimer.cancel();
+        try {
+            owner.owner.activity.stopVpn();
+            // The data panel hides at 500 ms and the today panel returns at 1000 ms.
+            new Handler().postDelayed(new HideDataDelayedRunnable(this), 500);
+            new Handler().postDelayed(new ShowTodayTimerRunnable(this), 1000);
+            ICSOpenVPNApplication.stopped = true;
+        } catch (Exception ignored) {
+        }
+        // Reset even if stopping threw, so the next click takes the connect branch.
+        ICSOpenVPNApplication.connected = false;
     }
 
     @Override
@@ -45,22 +62,15 @@
         // countdown reaches 1 on the 29th tick, inside the 32 s timer, so this runs before
         // onFinish.
         if (ICSOpenVPNApplication.countdown <= 1) {
-            owner.owner.activity.connectionTimer.cancel();
-            try {
-                owner.owner.activity.stopVpn();
-                // The data panel hides at 500 ms and the today panel returns at 1000 ms.
-                new Handler().postDelayed(new HideDataDelayedRunnable(this), 500);
-                new Handler().postDelayed(new ShowTodayTimerRunnable(this), 1000);
-                ICSOpenVPNApplication.stopped = true;
-            } catch (Exception ignored) {
-            }
-            // Reset even if stopping threw, so the next click takes the connect branch.
-            ICSOpenVPNApplication.connected = false;
+            endSession();
         }
     }
 
     @Override
     public void onFinish() {
-
+        // Fallback for when countdown never reached 1 before the timer expired.
+        if (ICSOpenVPNApplication.connected) {
+            endSession();
+        }
     }
 }
